When a routing event holds a value that the FCD conversion has no code for, such as a vehicle type or routing failure introduced later, the container carries an UNKNOWN code and nothing else happens. The SDK side never learns that information was lost, or which value caused it.

Code that converts an event should be able to find out, during that conversion, which values had no code, which part of the event each came from, and which leg it belonged to where that applies. Containers must stay exactly as they are today, and existing calls must keep working unchanged.

The mappers in this file turn SDK values into protobuf codes, and five of them end in an else branch: those for ComputationSource, VehicleType, PersonalChargingCapability, RouteType and RoutingFailure. Each else branch returns an UNKNOWN code and does nothing more. That is the right thing to send, because a container with one vague field is better than no container. The trouble is that the substitution is silent.

The silence matters because these else branches exist for values that nobody has listed yet. The comment on the VehicleType mapper says so directly: any type not listed, including ones added later, maps to UNKNOWN_VEHICLE_TYPE. When somebody adds a vehicle type and forgets this file, the code compiles, the conversion succeeds, and the telemetry gets poorer. The only trace is an UNKNOWN code in the serialized bytes, and the original value cannot be recovered from that.

The failure mapper makes it worse. RoutingFailure.UnknownFailure is a listed branch that gives UNKNOWN_ROUTE_PLANNING_ERROR, and the else branch gives the same code. Somebody who parses the container therefore cannot tell a failure that the SDK itself calls unknown from a failure that this mapper has never heard of. The first is a correct report and the second is a gap in the mapping, so the information has to come from the mapper and not from the output.

My approach is to let each of the five mappers take an onUnmapped function that only its else branch calls, with the value itself as the argument. The assembling code, which knows where the value came from, wraps it in an FcdFallback that names the event field. That object goes to an onFallback listener, which callers can pass to Event.toFcdContainer. The mappers stay ignorant of events and legs, and the assembling code stays ignorant of which values are listed.

The obvious alternative is to leave the mappers alone and compare their results with the UNKNOWN codes while building the message. That needs fewer changes, but it repeats the knowledge of each fallback code in a second place. It also goes wrong for UnknownFailure, which would need a special exception. The else branch is the one spot where the fallback is certain, so the report belongs there.

I also consider returning a wrapper that holds the container and a list of fallbacks. It would change the return type of Event.toFcdContainer, and every existing call would have to unwrap the result. A listener parameter that defaults to an empty function keeps the return type, and a caller who wants a list can pass a function that adds to one. Throwing on an unlisted value is out of the question, since it would lose the whole event over one field.

Take an event whose computationSource is none of Offline, Cache and Online. Under the present lines, computationMode becomes UNKNOWN_COMPUTATION_MODE and the caller gets a container with no further sign. Under the new lines, computationMode is still UNKNOWN_COMPUTATION_MODE, and the listener also receives an FcdFallback with field COMPUTATION_SOURCE, the source object as value, and a null legIndex.

The planning criteria need one more piece of information, because there is one entry per leg. Suppose an itinerary has two legs, the first with VehicleType.Car and the second with an unlisted type, and both use RouteType.Fast. Today the two entries carry VEHICLE_PASSENGER_CAR and UNKNOWN_VEHICLE_TYPE. They still do afterwards, and the listener gets exactly one call for them, with field VEHICLE_TYPE, the unlisted type and legIndex 1. I switch map to mapIndexed for this, which keeps the order of the entries, so the index is zero-based and matches the position in planningCriteriaPerLeg.

For the failure side, a reason of UnknownFailure produces UNKNOWN_ROUTE_PLANNING_ERROR before and after, and it must not reach the listener. A reason that matches none of the listed types produces the same code and does reach it, with field FAILURE_REASON. This is the one case where two events give the same reason code but a different report, so I state it in the comments on both the mapper and FcdFallback.

Compatibility rests on default arguments. Event.toFcdContainer keeps position as its first parameter with its null default, and the listener comes second. Four of the mappers are internal and probably have direct callers or tests elsewhere in the module, so their new parameter defaults to an empty function and a plain toFcd() call still compiles. The failure mapper and the two message builders are private to this file, so there I leave out the defaults. A forgotten listener then becomes a compile error instead of another silent gap.

There is a small trap with labels. The builders read the event through this@toFcd, and a lambda passed to a function called toFcd also gets the label toFcd. I therefore evaluate this@toFcd only outside those lambdas, and inside them I use nothing but it, legIndex and onFallback. In the failure mapper the call sits directly in the when branch inside the failure builder, so this@toFcd still means the RoutingFailure there.

I give Event.toFcdContainer an explicit return type, FCDSequence.FCDContainer. That is what the private function it delegates to already declares, and its other branch only throws, so the type is the same one that is inferred now. With two parameters the signature spans several lines anyway, and the written type makes it easier to read.

The listener runs synchronously while the message is being built, so an exception thrown from it leaves the conversion and the caller gets no container. I don't want to swallow such exceptions here, because that would hide faults in the listener, so the comment on FcdFallbackListener states the behaviour. The calls follow the order in which the message is filled: computation source, charging capability, then route type and vehicle type for each leg, and finally the failure reason. With the default listener nothing observable happens.

Tests should pin down three things. An event with only listed values must cause no call, and an UnknownFailure outcome must cause none either. An unlisted value in each of the five fields must cause exactly one call with the right field, value and legIndex, and a two-leg itinerary is needed to catch a wrong index. Finally, the container built with a listener must equal the one built without it, since the bytes that are sent must not depend on whether somebody is listening.

@@ -4,7 +4,8 @@
  * serializes it into the container's data bytes, and adds a tile id when a position is given. The
  * result message is filled from the event's timing, computation source, charging flag, itinerary
  * and outcome. Small toFcd mappers turn each SDK value into its protobuf code, and each mapper
- * with an else branch falls back to an UNKNOWN code.
+ * with an else branch falls back to an UNKNOWN code. Each such fallback is reported to an optional
+ * listener, together with the event field and the value that caused it.
  */
 package com.obsatro.sdk.telemetry.routing.internal
 
@@ -37,23 +38,71 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
+ * The parts of a routing event that are sent as a protobuf code and can fall back to an UNKNOWN
+ * code.
+ */
+internal enum class FcdFallbackField {
+    COMPUTATION_SOURCE,
+    PERSONAL_CHARGING_CAPABILITY,
+    ROUTE_TYPE,
+    VEHICLE_TYPE,
+    FAILURE_REASON
+}
+
+/**
+ * One SDK value that has no protobuf code of its own and is therefore sent as an UNKNOWN code. A
+ * value that is explicitly listed with an UNKNOWN code, such as RoutingFailure.UnknownFailure, is
+ * not a fallback.
+ */
+internal data class FcdFallback(
+    /**
+     * The part of the event that holds the value.
+     */
+    val field: FcdFallbackField,
+
+    /**
+     * The SDK value exactly as the event holds it.
+     */
+    val value: Any,
+
+    /**
+     * Zero-based position in the itinerary's planningCriteriaPerLeg, or null when the field does
+     * not belong to a single leg.
+     */
+    val legIndex: Int? = null
+)
+
+/**
+ * Called synchronously while the message is being built, in the order in which its fields are
+ * filled. An exception thrown by the listener ends the conversion and reaches its caller.
+ */
+internal typealias FcdFallbackListener = (FcdFallback) -> Unit
+
+/**
  * Matches subtypes with is-checks, so every instance of a listed subtype maps the same way; any
- * other ComputationSource reaches the else branch.
- */
-internal fun ComputationSource.toFcd(): Routing.ComputationMode {
+ * other ComputationSource reaches the else branch and is passed to onUnmapped.
+ */
+internal fun ComputationSource.toFcd(
+    onUnmapped: (ComputationSource) -> Unit = {}
+): Routing.ComputationMode {
     return when (this) {
         is ComputationSource.Offline -> Routing.ComputationMode.MODE_ONBOARD
         is ComputationSource.Cache -> Routing.ComputationMode.MODE_CACHE
         is ComputationSource.Online -> Routing.ComputationMode.MODE_ONLINE
-        else -> Routing.ComputationMode.UNKNOWN_COMPUTATION_MODE
+        else -> {
+            onUnmapped(this)
+            Routing.ComputationMode.UNKNOWN_COMPUTATION_MODE
+        }
     }
 }
 
 /**
  * Compares by equality against the listed values; any VehicleType not listed, including ones added
- * later, maps to UNKNOWN_VEHICLE_TYPE.
- */
-internal fun VehicleType.toFcd(): MetaCodes.VehicleType {
+ * later, maps to UNKNOWN_VEHICLE_TYPE and is passed to onUnmapped.
+ */
+internal fun VehicleType.toFcd(
+    onUnmapped: (VehicleType) -> Unit = {}
+): MetaCodes.VehicleType {
     return when (this) {
         VehicleType.Car -> MetaCodes.VehicleType.VEHICLE_PASSENGER_CAR
         VehicleType.Bus -> MetaCodes.VehicleType.VEHICLE_BUS_GENERAL
@@ -63,7 +112,10 @@
         VehicleType.Pedestrian -> MetaCodes.VehicleType.VEHICLE_PEDESTRIAN
         VehicleType.Truck -> MetaCodes.VehicleType.VEHICLE_TRUCK_GENERAL
         VehicleType.Van -> MetaCodes.VehicleType.VEHICLE_VAN
-        else -> MetaCodes.VehicleType.UNKNOWN_VEHICLE_TYPE
+        else -> {
+            onUnmapped(this)
+            MetaCodes.VehicleType.UNKNOWN_VEHICLE_TYPE
+        }
     }
 }
 
@@ -71,7 +123,10 @@
  * Tags the container as a routing result; m10 is assigned only when a position is given, otherwise
  * the builder leaves it at its default.
  */
-private fun RoutePlanningResultEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer {
+private fun RoutePlanningResultEvent.toFcdContainer(
+    position: GeoPoint?,
+    onFallback: FcdFallbackListener
+): FCDSequence.FCDContainer {
     return fCDContainer {
         code = FCDSequence.Codebook.TT_ROUTING_RESULT
         if (position != null) {
@@ -79,23 +134,31 @@
         }
         // Serializes the RoutePlanningResult built from this event by the private toFcd below into
         // the container payload.
-        data = toFcd().toByteString()
+        data = toFcd(onFallback).toByteString()
     }
 }
 
 /**
  * Only RoutePlanningResultEvent is supported; any other Event throws IllegalArgumentException, so
  * callers must filter event types first. A null position gives a container without a tile id.
- */
-internal fun Event.toFcdContainer(position: GeoPoint? = null) = when (this) {
-    is RoutePlanningResultEvent -> toFcdContainer(position)
+ * onFallback is called once for every value that is sent as an UNKNOWN code because it has no code
+ * of its own; the container is the same whether or not a listener is given.
+ */
+internal fun Event.toFcdContainer(
+    position: GeoPoint? = null,
+    onFallback: FcdFallbackListener = {}
+): FCDSequence.FCDContainer = when (this) {
+    is RoutePlanningResultEvent -> toFcdContainer(position, onFallback)
     else -> throw IllegalArgumentException("Wrong event type: ${this::class}")
 }
 
 /**
- * Uses equality checks, so any capability other than these two objects becomes the unknown code.
- */
-internal fun PersonalChargingCapability.toFcd(): Routing.PersonalChargingCapability = when {
+ * Uses equality checks, so any capability other than these two objects becomes the unknown code
+ * and is passed to onUnmapped.
+ */
+internal fun PersonalChargingCapability.toFcd(
+    onUnmapped: (PersonalChargingCapability) -> Unit = {}
+): Routing.PersonalChargingCapability = when {
     this == PersonalChargingCapability.NoPersonalCharger -> {
         Routing.PersonalChargingCapability.NO_PERSONAL_CHARGER
     }
@@ -105,31 +168,44 @@
     }
 
     else -> {
+        onUnmapped(this)
         Routing.PersonalChargingCapability.UNKNOWN_PERSONAL_CHARGING_CAPABILITY
     }
 }
 
 /**
  * Inside the builder lambda, plain this is the protobuf builder, so this@toFcd is needed to read
- * the event's own routeType and vehicleType.
- */
-private fun RoutePlanningResultEvent.Itinerary.PlanningCriteria.toFcd():
-    RoutePlanningResult.Itinerary.PlanningCriteria =
+ * the event's own routeType and vehicleType. legIndex is only used to tell onFallback which leg a
+ * value without a code belongs to.
+ */
+private fun RoutePlanningResultEvent.Itinerary.PlanningCriteria.toFcd(
+    legIndex: Int,
+    onFallback: FcdFallbackListener
+): RoutePlanningResult.Itinerary.PlanningCriteria =
     RoutePlanningResultKt.ItineraryKt.planningCriteria {
-        routeType = this@toFcd.routeType.toFcd()
-        vehicleType = this@toFcd.vehicleType.toFcd()
+        routeType = this@toFcd.routeType.toFcd {
+            onFallback(FcdFallback(FcdFallbackField.ROUTE_TYPE, it, legIndex))
+        }
+        vehicleType = this@toFcd.vehicleType.toFcd {
+            onFallback(FcdFallback(FcdFallbackField.VEHICLE_TYPE, it, legIndex))
+        }
     }
 
 /**
  * Thrilling is matched with is, so any Thrilling instance maps to PREFER_THRILLING whatever it
- * holds; unlisted types give UNKNOWN_PREFER.
- */
-internal fun RouteType.toFcd(): Routing.Prefer = when (this) {
+ * holds; unlisted types give UNKNOWN_PREFER and are passed to onUnmapped.
+ */
+internal fun RouteType.toFcd(
+    onUnmapped: (RouteType) -> Unit = {}
+): Routing.Prefer = when (this) {
     RouteType.Short -> Routing.Prefer.PREFER_SHORT
     RouteType.Fast -> Routing.Prefer.PREFER_FAST
     RouteType.Efficient -> Routing.Prefer.PREFER_ECO
     is RouteType.Thrilling -> Routing.Prefer.PREFER_THRILLING
-    else -> Routing.Prefer.UNKNOWN_PREFER
+    else -> {
+        onUnmapped(this)
+        Routing.Prefer.UNKNOWN_PREFER
+    }
 }
 
 /**
@@ -161,9 +237,12 @@
 
 /**
  * The first matching is-branch wins, so if a failure type extends another listed one, branch order
- * decides its code. Both UnknownFailure and the else branch give UNKNOWN_ROUTE_PLANNING_ERROR.
- */
-private fun RoutingFailure.toFcd(): RoutePlanningResult.Failure {
+ * decides its code. Both UnknownFailure and the else branch give UNKNOWN_ROUTE_PLANNING_ERROR, but
+ * only the else branch calls onUnmapped, because UnknownFailure is a listed type.
+ */
+private fun RoutingFailure.toFcd(
+    onUnmapped: (RoutingFailure) -> Unit
+): RoutePlanningResult.Failure {
     return RoutePlanningResultKt.failure {
         reason = when (this@toFcd) {
             is RoutingFailure.ApiKeyFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_API_KEY_FAILURE
@@ -188,38 +267,49 @@
             is RoutingFailure.RouteReplanningFailure -> Routing.RoutePlanningErrorCode.ROUTE_REPLANNING_FAILURE
             is RoutingFailure.RoutePlanningCancelled -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_CANCELLED
             is RoutingFailure.UnknownFailure -> Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
-            else -> Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
+            else -> {
+                onUnmapped(this@toFcd)
+                Routing.RoutePlanningErrorCode.UNKNOWN_ROUTE_PLANNING_ERROR
+            }
         }
     }
 }
 
 /**
  * Assembles the result message; this@toFcd selects the event's values rather than the builder's
- * fields of the same name.
- */
-private fun RoutePlanningResultEvent.toFcd():
-    RoutePlanningResult = routePlanningResult {
+ * fields of the same name. Mappers only report the value they have no code for; the event field is
+ * added here before the report goes to onFallback.
+ */
+private fun RoutePlanningResultEvent.toFcd(
+    onFallback: FcdFallbackListener
+): RoutePlanningResult = routePlanningResult {
     // Builds the envelope from the event's millisecond timestamp through eventEnvelope.
     envelope = this@toFcd.timestampInMs.eventEnvelope()
     responseTime = this@toFcd.responseTimeInMs.toProtobufInt64Value()
-    computationMode = this@toFcd.computationSource.toFcd()
+    computationMode = this@toFcd.computationSource.toFcd {
+        onFallback(FcdFallback(FcdFallbackField.COMPUTATION_SOURCE, it))
+    }
     maxAlternatives = this@toFcd.maxAlternatives.toProtobufInt32Value()
     // The event's hasChargingOptions flag is written into the isLdevrRequested field.
     isLdevrRequested = this@toFcd.hasChargingOptions.toProtobufBooleanValue()
     itinerary = RoutePlanningResultKt.itinerary {
         destination = RoutePlanningResultKt.ItineraryKt.destination {
-            personalChargingCapability = this@toFcd.itinerary.destination.personalChargingCapability.toFcd()
+            personalChargingCapability = this@toFcd.itinerary.destination.personalChargingCapability.toFcd {
+                onFallback(FcdFallback(FcdFallbackField.PERSONAL_CHARGING_CAPABILITY, it))
+            }
         }
         // Adds one criteria entry per leg and keeps the event's leg order, so entry n describes
         // leg n.
-        planningCriteriaPerLeg += this@toFcd.itinerary.planningCriteriaPerLeg.map {
-            it.toFcd()
+        planningCriteriaPerLeg += this@toFcd.itinerary.planningCriteriaPerLeg.mapIndexed { legIndex, criteria ->
+            criteria.toFcd(legIndex, onFallback)
         }
     }
     // Left carries the success and Right carries the failure; only the failure's reason is
     // converted, and each message gets either success or failure, never both.
     when (val outcome = this@toFcd.outcome) {
         is Either.Left -> success = outcome.leftValue.toFcd()
-        is Either.Right -> failure = outcome.rightValue.reason.toFcd()
-    }
-}
+        is Either.Right -> failure = outcome.rightValue.reason.toFcd {
+            onFallback(FcdFallback(FcdFallbackField.FAILURE_REASON, it))
+        }
+    }
+}
